Loading further search results uses whatever text is in the edit box at that moment. If the user edits or clears the box without submitting, the list mixes two searches or disappears. Later pages should belong to the submitted search until a new one starts.

At present search() overwrites keyword with the text of R.id.editText on every call, and then sends it together with lastDateline. That is right for a first page, where lastDateline is "0". For any later page, lastDateline is a position inside the results of the submitted keyword, while the box may already hold something else. The two values sent to the api then describe different searches.

Suppose the user submits "kotlin", the cursor moves to "1700", and the user types "java" without submitting. The next page currently goes out as "java" with "1700", so items for "java" older than that point would follow the "kotlin" items. With the change the same call sends "kotlin" with "1700". If the user clears the box instead, keyword becomes "", no request is sent and setState(STATE_INIT) replaces the results just because another page was wanted. With the change that page is still requested for "kotlin".

The cursor already tells a new search from a continued one, so I read the box only when lastDateline is "0" and otherwise keep the stored keyword. Passing the keyword as a parameter would change the signature of a public function for no gain, and resetting the cursor whenever the text changes would throw away results while the user is still typing. Because keyword is nullable and is no longer always refreshed from the box, the check has to treat null like an empty string, so it becomes TextUtils.isEmpty. An empty box on a first-page search still leads to STATE_INIT.

One difference matters to direct callers of search(): new text in the box is ignored unless the cursor is "0". Submitting from the keyboard probably resets the cursor first, but that still has to be checked. A test should load a first page, change the box, request another page and assert that the api receives the original keyword with the advanced cursor. It should repeat this with a cleared box, and then confirm that a search from "0" picks up the new text.

@@ -73,8 +73,8 @@
     private var adapter: ThreadListAdapter2? = null
     private var loading: Boolean = false
     /**
-     * Replaced by the edit box text on every search(), and an empty string means no request is
-     * sent.
+     * The keyword of the current search. search() takes it from the edit box for the first page
+     * only and keeps it for later pages; null or an empty string means no request is sent.
      */
     private var keyword: String? = ""
     /**
@@ -202,10 +202,13 @@
      * 根据关键词搜索
      */
     fun search() {
-        // The box is read each time, so a later page uses whatever text is there now, even if it
-        // changed after the first page.
-        keyword = findViewById<EditText>(R.id.editText).editableText.toString()
-        if ("" != keyword) {
+        // The box is read for the first page only. The cursor of a later page belongs to the
+        // keyword that was submitted, so text typed or cleared since then must not be combined
+        // with it.
+        if (lastDateline == "0") {
+            keyword = findViewById<EditText>(R.id.editText).editableText.toString()
+        }
+        if (!TextUtils.isEmpty(keyword)) {
             MyApp.getInstance().api.search(keyword, lastDateline, this)
             // The dialog appears only for searches not started by the scroll prefetch, because
             // that path sets loading first.
@@ -213,7 +216,7 @@
                 LoadingUtils.showLoading(self, 0, false)
             }
         } else {
-            // Empty input sends nothing and returns to the initial layout.
+            // A new search with an empty box sends nothing and returns to the initial layout.
             setState(STATE_INIT)
         }
     }
